Equalizer band labels drop the fraction of any frequency at or above 1 kHz, so a 3.6 kHz band reads as 3 kHz and misleads the user. Show kHz labels to one decimal place, cutting further digits, in both label styles. Whole kHz values and labels below 1 kHz stay unchanged.

formatFrequency takes thousandths of a hertz and, from 1_000_000 upwards, prints hz / 1_000_000. That is integer division, so everything after the whole kilohertz is lost. With size 5, 3_600_000 comes out as "3kHz", and with size 10 it comes out as "3k". The label is off by 600 Hz, which is a lot for someone deciding which slider to move. getFrequencyLabels passes every band through this function and the view model takes its band labels from there, so the error lands directly on the screen. The five-band layout probably has a band at exactly this frequency; that is worth confirming in getFrequencies.

I want one decimal in the kHz range, and only when it is not zero. Both branches need the same number with a different suffix, so a small private helper holds the arithmetic and the branches keep their "kHz" and "k" endings. It divides by 100_000 to get tenths of a kilohertz, then splits whole and fraction with / and %. Dividing as a floating-point number would print "14.0" for 14_000_000 and need trimming afterwards, whereas integers give "14" directly. Patching the one label in getFrequencyLabels would leave formatFrequency wrong for any other caller.

Further digits are cut, not rounded, which matches how the sub-kilohertz branch already treats 62_500 as "62Hz". So 1_050_000 still reads "1kHz", and 1_999_999 becomes "1.9kHz" where it is "1kHz" today. The hz < 1000 check still returns an empty string, and the switch at 1_000_000 does not move. Fractional labels grow by two characters, so the narrow band columns probably deserve a quick look.

Tests should pin 3_600_000 as "3.6kHz" for size 5 and "3.6k" for size 10, 14_000_000 as "14kHz" with no trailing ".0", 1_000_000 as "1k" for size 10, and 62_500 as "62Hz" and "62". The existing expectation of "" for 999 keeps holding. The comment in getFrequencyLabels should also mention the fractional label, since it lists what callers can expect.

@@ -99,13 +99,23 @@
         // Anything under 1000, which is below 1 Hz, gives an empty label.
         if (hz < 1000) return ""
 
-        // Integer division truncates: 62_500 gives "62Hz" for five or fewer bands or "62"
-        // otherwise, and 14_000_000 gives "14kHz" or "14k".
+        // Below 1 kHz integer division truncates: 62_500 gives "62Hz" for five or fewer bands or
+        // "62" otherwise. From 1 kHz up one decimal is kept when it is not zero: 3_600_000 gives
+        // "3.6kHz" or "3.6k", and 14_000_000 gives "14kHz" or "14k".
         return if (size <= 5) {
-            if (hz < 1_000_000) "${hz / 1000}Hz" else "${hz / 1_000_000}kHz"
-        } else {
-            if (hz < 1_000_000) "${hz / 1000}" else "${hz / 1_000_000}k"
-        }
+            if (hz < 1_000_000) "${hz / 1000}Hz" else "${formatKilohertz(hz)}kHz"
+        } else {
+            if (hz < 1_000_000) "${hz / 1000}" else "${formatKilohertz(hz)}k"
+        }
+    }
+
+    /**
+     * ミリヘルツ単位の周波数をkHzの数値文字列にします。小数点以下は1桁までです。
+     */
+    private fun formatKilohertz(hz: Int): String {
+        // Further digits are cut, not rounded: 1_999_999 gives "1.9".
+        val tenths = hz / 100_000
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 
     fun toPercentFromTenThousandths(value: Int): Int {
@@ -353,7 +363,7 @@
 
     fun getFrequencyLabels(size: Int): List<String> {
         // Labels come from formatFrequency with the same size, so ten bands give "31", "62", "125"
-        // up to "1k" and "16k", and five bands give "60Hz" up to "14kHz".
+        // up to "1k" and "16k", and five bands give "60Hz" up to "3.6kHz" and "14kHz".
         return getFrequencies(size).map { formatFrequency(it, size) }
     }
 
